In nested list navigation, drilling into an item that has children wipes out the field's current value. With single selection, or from a search dialog, the previous choice is cleared and the field is marked dirty even though the user picked nothing. Moving down a level should only move the header. The existing selection and field value should stay as they are until a real item is chosen.

`onItemSelected` decides whether to discard the earlier choice before it looks at what was passed. The clear runs whenever `_multipleSelection` is off or the display is a dialog. Only afterwards does the loop check each item: in nested navigation, an item with children (or with children state 1) becomes the `header` and sets `showMenu`, and any other item is added. `populateValueField`, `setDirty(true)` and `updateFieldValue()` then run in every case. So when the array holds only an item to drill into, the field ends up with an empty selection, an empty text and a dirty flag, but no pick was made.

Here is a concrete case. A single-select nested field holds "Red" (id 7). The user opens the menu and taps "Colors", which has children. Today `_selectedListItems` is cleared, the text becomes "", the field goes dirty, `header` becomes "Colors" and the menu reopens. If the user then backs out, "Red" is already gone. After the fix, "Red" stays, the field stays clean, and the same menu reopens one level down. The older `itemSelected` path already works this way: drilling only requests the children if they are not yet loaded, sets `header` and calls `showMenu()`, and it never touches the selection. That makes the listener's behaviour look unintended.

My approach is to sort the items first. Drill-down items still set `header` and `showMenu` exactly as now, and the rest are collected as real picks. Only then do I apply the existing replace-or-append rule and rebuild the text and value. I skip that step only when the array is non-empty and every entry was a drill-down. I don't tie it to "nothing was picked" in general, because an empty array from a dialog clears the selection today (single select or dialog) and rewrites the value. It may be an intentional way to clear the field, so that behaviour stays. I also considered guarding only the `clear()` call. But that would still mark the field dirty and push an unchanged value through `updateFieldValue()`, which is the second half of the same problem.

Mixed arrays keep their current result. In a dialog, [Colors (with children), Blue] still replaces the old choice with Blue, moves the header to Colors and reopens the menu. The order of picks is kept, and the `contains` check still avoids duplicates. `setFocus()` still runs in every branch. With `showMenu` true after a drill-only selection, `_previousSearchValues` is not saved, as before, because that only happens on the non-menu path. The method's doc comment should say that a drill-only selection leaves the choice and value untouched.

A test should cover three cases with a nested, single-select field that has a prior selection. First, a call with only a parent item must leave `_selectedListItems`, the field text and the dirty flag unchanged while `getHeader()` returns that item. Second, a call with a leaf must still replace the selection. Third, a call with an empty array from a dialog must still clear it.

@@ -514,16 +514,14 @@
 	/**
 	 * A dialog or a single selection replaces the earlier choice, while a multi-select menu adds
 	 * to it and reopens. In nested navigation an item with children becomes the header instead of
-	 * being selected.
+	 * being selected; when every item passed only drills down, the earlier choice and the field
+	 * value are left untouched.
 	 */
 	public void onItemSelected(IListFieldDisplay display, ListItemSO[] items) {
 		boolean showMenu = _multipleSelection && display.getDisplayType() == IListFieldDisplay.DISPLAY_TYPE_MENU;
 
 		if (items != null) {
-			if(!_multipleSelection || display.getDisplayType() == IListFieldDisplay.DISPLAY_TYPE_DIALOG) {
-				_selectedListItems.clear(); // With search, replace previous selection
-			}
-			
+			List pickedItems = new ArrayList();
 			for (int i = 0; i < items.length; i++) {
 				ListItemSO listItem = items[i];
 	
@@ -531,13 +529,27 @@
 						&& (listItem.hasChildren() || listItem.getChildrenState() == 1)) {
 					header = listItem;
 					showMenu = true;
-				} else if (!_selectedListItems.contains(listItem)) {
-					_selectedListItems.add(listItem);
-				}
-			}
-			populateValueField();
-			setDirty(true);
-			updateFieldValue();
+				} else {
+					pickedItems.add(listItem);
+				}
+			}
+			
+			// Drilling into an item is not a choice, so it must not wipe out or dirty the value
+			boolean drilledOnly = items.length > 0 && pickedItems.isEmpty();
+			if (!drilledOnly) {
+				if(!_multipleSelection || display.getDisplayType() == IListFieldDisplay.DISPLAY_TYPE_DIALOG) {
+					_selectedListItems.clear(); // With search, replace previous selection
+				}
+				for (Iterator i = pickedItems.iterator(); i.hasNext();) {
+					ListItemSO listItem = (ListItemSO)i.next();
+					if (!_selectedListItems.contains(listItem)) {
+						_selectedListItems.add(listItem);
+					}
+				}
+				populateValueField();
+				setDirty(true);
+				updateFieldValue();
+			}
 			setFocus();
 			
 			if (showMenu) {
